The look of each workout detail graph type is scattered. Fill color, fill alpha and series color sit in three separate switches, and the list of types drawn as dots is written out twice. To see how one graph looks, a reader has to piece together five places. A newly added type that misses one still compiles, then falls back to red or is silently drawn as a line.

Each type's look should be stated once, together, and leaving part of it out should fail the build. Every existing type must keep exactly the look it has today, including the night color for climbing.

The appearance of a graph type is currently an answer assembled from several methods. getFillColor, getSeriesColor and getFillAlpha each switch over the constants, and each groups them differently, because types that share a fill color do not necessarily share a series color or an alpha. On top of that, createLineDataSet and createBarDataSet each carry their own comparison against CADENCE_BIKE, CADENCE_RUN, GEAR and LEV_TRAVEL_ASSIST_LEVEL to decide which types are dots.

GEAR shows the cost. Its fill 0x3355ff is in the first switch, its series color 0xff000000 in the second, its alpha 0 in the third, and the fact that it is drawn as dots is in two conditions further down. None of these places points at the others, so changing the look of GEAR means knowing that all five exist.

The greater risk is a new constant. The three switches end in Log.assert_ and a fallback: Color.RED for both colors and 0xff for the alpha. That makes an omission noticeable, but only once somebody opens that chart. The two dot conditions have no such net at all. A type that should be dots and is missing from them simply comes out as a line, and if it is added to only one of the two, the line and bar versions disagree without any complaint.

The compiler can do this checking if the values are constructor arguments of the constants. A constant without its fill color, alpha, series color and plot style then does not compile, so the red fallback and the assert in these three getters have nothing left to guard and can go. The declaration also becomes a table, one row per type, which is the form in which somebody tuning chart colors wants to read it.

I consider keeping the switches and only pulling the dot test into a shared helper. That removes the duplicated list but leaves the look spread over four methods, and a forgotten type still shows up only at run time. A static map from constant to a style object has the same flaw, since a missing key is again a run-time matter. Constructor arguments are the smallest arrangement that closes the gap.

For the dots I prefer a small private enum with LINE and DOTS to a boolean. Three of the arguments are already ints, and a bare true at the end of a row tells the reader nothing, whereas PlotStyle.DOTS explains itself. Both data set builders then ask the same question of the same field, so they cannot drift apart.

CLIMBING is the one type whose colors are not constant. Both color getters return 0xcc77777a for it when there is a context, the app product type is 7 and the night bits of uiMode say yes. Otherwise the fill is 0 and the series color is 0xff000000. The row can hold the ordinary values, and the night value has to stay conditional. Since the condition is the same in both getters, I move it to one private helper and give the color a name.

The order of evaluation in that condition matters. Today the device id manager is consulted only for CLIMBING and only with a non-null context. I keep the test for CLIMBING first and the null check ahead of the product type check, so asking for the color of POWER still never touches the device id manager, and a null context still yields the ordinary climbing colors. A null Configuration also continues to count as not being night.

Two traces confirm the values. CADENCE_RUN today gets fill 0x7048ac, alpha 0 and series color 0xff7048ac from the switches, and matches the dot condition in both builders. Its new row is 0x7048ac, 0, 0xff7048ac, PlotStyle.DOTS, which gives the same answers. VERTICAL_OSCILLATION shares both colors but has alpha 192 and is not in the dot lists, so its row differs in exactly those two columns. STROKE_RATE shares the colors too, with alpha 255 and a line.

CLIMBING with a night-mode context on product type 7 gives 0xcc77777a from both getters now and afterwards. With a null context it gives 0 for the fill and 0xff000000 for the series, again unchanged. A hypothetical new constant is where the behavior really differs: at present it compiles and comes back as Color.RED with alpha 0xff, and with the constructor in place it is a build error until its look is filled in.

The order of the constants has to stay as it is. VALUES is built from values(), and the code that fills the line graphs loops over VALUES, so I keep every constant in its present position even though grouping similar colors would make a prettier table. Initialization is safe as well: the constructor only stores its arguments and reads no static of the enum, and VALUES is assigned after all the constants exist.

The single-constant exceptions for ELEVATION and POWER_CURVE in the builders stay where they are. Each concerns one type, and turning them into further columns would fill the table with values that are the same in nearly every row. The value scale and the data type also keep their switches. They describe what is plotted, not how it looks, and they retain their assert. The header comment has to say this precisely, because its present claim that colors and alpha come from per-constant switch methods stops being true.

For callers nothing changes: the public getters keep their names, parameters and results, and the new fields, the plot style and the night check are all private. The only results that disappear are the fallbacks for a constant without a case, which the header comment itself says no existing constant reaches.

A test should pin the table down by value, since the realistic mistake here is a slip while transcribing a row. For each constant it would check getFillColor(null), getSeriesColor(null) and getFillAlpha() against literal expectations. It should also check that exactly the four dot types get a line data set with circles enabled and a bar data set whose color is 0. The climbing night case needs a context with night mode set and the product type controlled, which probably calls for a stubbed device id manager, so I treat that as a separate check.

@@ -1,10 +1,12 @@
 /*
  * Maps each workout-detail graph kind to its chart styling and to the CruxDataType it plots, and
- * builds MPAndroidChart line or bar data sets from that styling. createLineDataSet and
- * createBarDataSet pull colors and alpha from the per-constant switch methods, then apply
+ * builds MPAndroidChart line or bar data sets from that styling. Each constant declares its fill
+ * color, fill alpha, series color and plot style as constructor arguments, so a constant cannot be
+ * added without them. createLineDataSet and createBarDataSet read those values, then apply
  * constant-specific overrides in a fixed order. Each returns an empty set labelled with the
- * constant's name for the caller to fill. Every switch covers all twenty constants, so its
- * trailing Log.assert_ and fallback value run only if a constant is added without a matching case.
+ * constant's name for the caller to fill. The value scale and the data type are still chosen by
+ * switches that cover all twenty constants, so their trailing Log.assert_ and fallback value run
+ * only if a constant is added without a matching case.
  * The only outside state read is the device id manager's app product type together with the
  * Context's night-mode flag, and only for CLIMBING colors.
  */
@@ -29,26 +31,29 @@
  * Encapsulates the display configuration for the workout detail line graphs
  */
 public enum StdWorkoutDetailsLineGraphType {
-    CADENCE_BIKE,
-    CADENCE_RUN,
-    CLIMBING,
-    ELEVATION,
-    GEAR,
-    GROUND_CONTACT_TIME,
-    HEARTRATE,
-    HEMOGLOBIN_SATURATED_PERCENT,
-    POWER,
-    POWER_BIKE_LR_BALANCE,
-    POWER_CURVE,
-    TORQUE_EFFECTIVENESS,
-    PEDAL_SMOOTHNESS,
-    RUNNING_SMOOTHNESS,
-    SPEED,
-    TEMPERATURE,
-    VERTICAL_OSCILLATION,
-    LEV_TRAVEL_ASSIST_LEVEL,
-    STROKE_RATE,
-    TRIM_INTERVAL,
+    // Arguments: fill color (RGB), fill alpha (0..255), series color (ARGB), plot style
+    CADENCE_BIKE(0x7048ac, 0, 0xff7048ac, PlotStyle.DOTS),
+    CADENCE_RUN(0x7048ac, 0, 0xff7048ac, PlotStyle.DOTS),
+    // Ordinary colors only; see CLIMBING_NIGHT_COLOR for the night mode replacement. The fill of 0
+    // is black, which createBarDataSet makes opaque.
+    CLIMBING(0, 255, 0xff000000, PlotStyle.LINE),
+    ELEVATION(0xbcbcbc, 255, 0xffbcbcbc, PlotStyle.LINE),
+    GEAR(0x3355ff, 0, 0xff000000, PlotStyle.DOTS),
+    GROUND_CONTACT_TIME(0xffa616, 192, 0xbfd9ab5f, PlotStyle.LINE),
+    HEARTRATE(0xda4242, 192, 0xbfba3939, PlotStyle.LINE),
+    HEMOGLOBIN_SATURATED_PERCENT(0x48bc50, 0, 0xff000000, PlotStyle.LINE),
+    POWER(0xffa616, 192, 0xbfd9ab5f, PlotStyle.LINE),
+    POWER_BIKE_LR_BALANCE(0x16db16, 192, 0xbf16db16, PlotStyle.LINE),
+    POWER_CURVE(0xffa616, 192, 0xbfffc66a, PlotStyle.LINE),
+    TORQUE_EFFECTIVENESS(0xffa616, 192, 0xbfd9ab5f, PlotStyle.LINE),
+    PEDAL_SMOOTHNESS(0xffa616, 192, 0xbfd9ab5f, PlotStyle.LINE),
+    RUNNING_SMOOTHNESS(0x0098ce, 192, 0xbf0082b0, PlotStyle.LINE),
+    SPEED(0x0098ce, 192, 0xbf0082b0, PlotStyle.LINE),
+    TEMPERATURE(0x48bc50, 0, 0xff000000, PlotStyle.LINE),
+    VERTICAL_OSCILLATION(0x7048ac, 192, 0xff7048ac, PlotStyle.LINE),
+    LEV_TRAVEL_ASSIST_LEVEL(0x3355ff, 0, 0xff000000, PlotStyle.DOTS),
+    STROKE_RATE(0x7048ac, 255, 0xff7048ac, PlotStyle.LINE),
+    TRIM_INTERVAL(0xbcbcbc, 255, 0xffbcbcbc, PlotStyle.LINE),
     ;
 
     /**
@@ -56,6 +61,33 @@
      * loads and is shared by every reader.
      */
     public static StdWorkoutDetailsLineGraphType[] VALUES = values();
+
+    /**
+     * How the samples of a type are drawn.
+     */
+    private enum PlotStyle {
+        /** Samples are joined by a line, or by columns in a bar chart. */
+        LINE,
+        /** Samples are separate dots, with no line, fill or columns. */
+        DOTS,
+    }
+
+    /**
+     * Translucent color that replaces both the fill and the series color of CLIMBING in night mode.
+     */
+    private static final int CLIMBING_NIGHT_COLOR = 0xcc77777a;
+
+    private final int mFillColor;
+    private final int mFillAlpha;
+    private final int mSeriesColor;
+    private final PlotStyle mPlotStyle;
+
+    StdWorkoutDetailsLineGraphType(int fillColor, int fillAlpha, int seriesColor, PlotStyle plotStyle) {
+        mFillColor = fillColor;
+        mFillAlpha = fillAlpha;
+        mSeriesColor = seriesColor;
+        mPlotStyle = plotStyle;
+    }
 
     /**
      * Used only as the second bar color in createBarDataSet, where Color.rgb drops the top byte,
@@ -118,57 +150,14 @@
      * @return ARGB.
      */
     public int getFillColor(@Nullable Context context) {
-        // Most values have a zero top byte and so carry no alpha of their own, because
+        // The declared fill colors have a zero top byte and so carry no alpha of their own, because
         // createLineDataSet sets the fill's opacity from getFillAlpha and createBarDataSet
         // discards the top byte. The CLIMBING night value is the only one that includes an alpha
         // byte.
-        switch (this) {
-            case POWER:
-            case POWER_CURVE:
-            case GROUND_CONTACT_TIME:
-            case PEDAL_SMOOTHNESS:
-            case TORQUE_EFFECTIVENESS:
-                return 0xffa616;
-            case POWER_BIKE_LR_BALANCE:
-                return 0x16db16;
-            case HEARTRATE:
-                return 0xda4242;
-            case SPEED:
-            case RUNNING_SMOOTHNESS:
-                return 0x0098ce;
-            case CADENCE_BIKE:
-            case CADENCE_RUN:
-            case VERTICAL_OSCILLATION:
-            case STROKE_RATE:
-                return 0x7048ac;
-            case TEMPERATURE:
-            case HEMOGLOBIN_SATURATED_PERCENT:
-                return 0x48bc50;
-            case ELEVATION:
-            case TRIM_INTERVAL:
-                return 0xbcbcbc;
-            case CLIMBING:
-                // Translucent color in night mode for app product type 7, otherwise clear
-                if ((context != null) && StdDeviceIdManager.get().getCruxWahooProductTypeApp() == 7) {
-                    final Configuration configuration = context.getResources().getConfiguration();
-                    // Masking uiMode isolates the night bits, so other UI mode flags set alongside
-                    // them do not affect the comparison.
-                    if ((configuration != null) && ((configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES)) {
-                        return 0xcc77777a;
-                    }
-                }
-                // For a line fill this is fully transparent. In createBarDataSet, Color.rgb(0, 0,
-                // 0) turns it into opaque black.
-                return 0;
-            case GEAR:
-            case LEV_TRAVEL_ASSIST_LEVEL:
-                return 0x3355ff;
-        }
-
-        Log.assert_(this);
-        // Fallback reached only for a constant without a case; the value makes the omission
-        // visible on the chart.
-        return Color.RED;
+        if ((this == CLIMBING) && isClimbingNightMode(context)) {
+            return CLIMBING_NIGHT_COLOR;
+        }
+        return mFillColor;
     }
 
     /**
@@ -181,48 +170,24 @@
         // Unlike the fill colors, these include an alpha byte because createLineDataSet passes
         // them straight to setColor. For example, 0xbf gives 191 of 255 opacity for the power and
         // heart-rate lines.
-        switch (this) {
-            case POWER:
-            case GROUND_CONTACT_TIME:
-            case PEDAL_SMOOTHNESS:
-            case TORQUE_EFFECTIVENESS:
-                return 0xbfd9ab5f;
-            case POWER_CURVE:
-                return 0xbfffc66a;
-            case POWER_BIKE_LR_BALANCE:
-                return 0xbf16db16;
-            case HEARTRATE:
-                return 0xbfba3939;
-            case SPEED:
-            case RUNNING_SMOOTHNESS:
-                return 0xbf0082b0;
-            case CADENCE_BIKE:
-            case CADENCE_RUN:
-            case VERTICAL_OSCILLATION:
-            case STROKE_RATE:
-                return 0xff7048ac;
-            case TEMPERATURE:
-            case HEMOGLOBIN_SATURATED_PERCENT:
-                return 0xff000000;
-            case ELEVATION:
-            case TRIM_INTERVAL:
-                return 0xffbcbcbc;
-            case CLIMBING:
-                // Translucent color in night mode for app product type 7, otherwise black
-                if ((context != null) && StdDeviceIdManager.get().getCruxWahooProductTypeApp() == 7) {
-                    final Configuration configuration = context.getResources().getConfiguration();
-                    if ((configuration != null) && ((configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES)) {
-                        return 0xcc77777a;
-                    }
-                }
-                return 0xff000000;
-            case GEAR:
-            case LEV_TRAVEL_ASSIST_LEVEL:
-                return 0xff000000;
-        }
-
-        Log.assert_(this);
-        return Color.RED;
+        if ((this == CLIMBING) && isClimbingNightMode(context)) {
+            return CLIMBING_NIGHT_COLOR;
+        }
+        return mSeriesColor;
+    }
+
+    /**
+     * CLIMBING switches to its night color only for app product type 7 while the context is in
+     * night mode. Without a context the ordinary colors apply.
+     */
+    private static boolean isClimbingNightMode(@Nullable Context context) {
+        if ((context == null) || StdDeviceIdManager.get().getCruxWahooProductTypeApp() != 7) {
+            return false;
+        }
+        final Configuration configuration = context.getResources().getConfiguration();
+        // Masking uiMode isolates the night bits, so other UI mode flags set alongside them do not
+        // affect the comparison.
+        return (configuration != null) && ((configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES);
     }
 
     /**
@@ -233,34 +198,7 @@
     public int getFillAlpha() {
         // Returns a value from 0 to 255. A value of 0 leaves the fill invisible even when drawing
         // is enabled, and 255 makes it opaque.
-        switch (this) {
-            case POWER:
-            case POWER_BIKE_LR_BALANCE:
-            case POWER_CURVE:
-            case HEARTRATE:
-            case SPEED:
-            case RUNNING_SMOOTHNESS:
-            case GROUND_CONTACT_TIME:
-            case VERTICAL_OSCILLATION:
-            case PEDAL_SMOOTHNESS:
-            case TORQUE_EFFECTIVENESS:
-                return 192;
-            case CADENCE_BIKE:
-            case CADENCE_RUN:
-            case TEMPERATURE:
-            case HEMOGLOBIN_SATURATED_PERCENT:
-            case GEAR:
-            case LEV_TRAVEL_ASSIST_LEVEL:
-                return 0;
-            case CLIMBING:
-            case STROKE_RATE:
-            case TRIM_INTERVAL:
-            case ELEVATION:
-                return 255;
-        }
-
-        Log.assert_(this);
-        return 0xff;
+        return mFillAlpha;
     }
 
     /**
@@ -348,10 +286,7 @@
         // These types become dots instead of a line. For CADENCE_BIKE, the line color becomes 0
         // (transparent) and the fill is turned off. Circles of radius 2 take the series color
         // 0xff7048ac.
-        if ((this == CADENCE_BIKE) ||
-                (this == CADENCE_RUN) ||
-                (this == GEAR) ||
-                (this == LEV_TRAVEL_ASSIST_LEVEL)) {
+        if (mPlotStyle == PlotStyle.DOTS) {
             dataSet.setDrawCircles(true);
             dataSet.setDrawFilled(false);
             dataSet.setColor(0); // Do not draw lines
@@ -393,7 +328,7 @@
 
         // setColor replaces the two-color list with a single transparent color, so dot-style types
         // draw no visible columns.
-        if ((this == CADENCE_BIKE) || (this == CADENCE_RUN) || (this == GEAR) || (this == LEV_TRAVEL_ASSIST_LEVEL)) {
+        if (mPlotStyle == PlotStyle.DOTS) {
             dataSet.setColor(0); // Do not draw any columns
         }
 
